The themed answer label only follows the palette text size when a textSize resource is declared in its layout XML. Screens that build or reuse these labels cannot bind a label to a palette size from code, or move it to a different one, for example a larger size for a title row. A size set by hand is also overwritten or ignored on the next theme size change. Code should be able to choose, and later read back, which palette size resource a label follows. The label should resize at once and keep following that resource on later theme changes.

Today the view learns its size resource exactly once. In the constructor, applyTextSize scans the raw AttributeSet for android.R.attr.textSize and stores whatever resource id it finds in textSizeRes. It then resolves that id through ThemeManager's palette and applies the result in pixels. Every later onTextSizeChanged resolves the same stored id again. Nothing else ever writes textSizeRes, so the binding between a label and a palette size is fixed by the XML the label was inflated from.

That is a real gap. A label declared without a textSize attribute, or with a literal dimension instead of a resource reference, ends up with textSizeRes equal to 0, and no code can give it a palette size afterwards. A screen that wants to promote a row label to a different palette size has the same problem. It can call setTextSize directly, but the themed size resource it has in mind is lost. The next theme size change resolves the old id again, and the view jumps back to the old id's palette size, or never follows the theme at all. The callers already treat this view as something they configure from code. Several screens call setHighlighted on prefix, suffix and slider labels, and the title view also gets refreshTextColor. The size has no matching hook.

What I want is a public setter that replaces the stored resource id and applies its resolved size at once, plus a getter so a caller can read which resource the view follows. After the setter, onTextSizeChanged needs no change in meaning. It already resolves whatever textSizeRes holds, so it will follow the new binding for free.

The size logic is already written twice. applyTextSize and onTextSizeChanged both check that the resolved value is nonzero and differs from the raw id, and then call setTextSize with COMPLEX_UNIT_PX and DimensionUtils.toPixels. The setter would be a third copy. I will pull that check and the pixel conversion into one private helper that takes the resolved value, and have all three paths call it. The comment on why the check exists moves with it: the value is applied only if it is nonzero and differs from the raw id, and in the layout editor both are equal, so the current size stays. Putting the comment on the helper keeps it true for every caller. Because the helper now also serves the setter, "the XML size stays" becomes "the current size stays".

I considered letting the setter call onTextSizeChanged directly instead of adding a helper. That would post an extra invalidate, which is harmless. But onTextSizeChanged resolves through the palette without checking isInEditMode, while applyTextSize does check it. The setter should behave like construction, so a preview in the layout editor does not reach into ThemeManager. I therefore use the same edit-mode expression as applyTextSize. In edit mode the resolved value equals textSizeRes, so the helper leaves the size alone. I leave onTextSizeChanged's resolution exactly as it is and only route its apply step through the helper, so its behaviour does not change.

I also considered reading a custom XML attribute to pick the size resource. That would need new styleable resources outside this class, and it would not help code that configures labels after inflation. A setter covers both the no-attribute case and the runtime switch.

Edge cases. Passing 0 puts the view in the same state as one inflated without a textSize attribute. Later onTextSizeChanged calls resolve 0, exactly as they do today for such views, and I document it that way rather than guessing what the palette does with 0. Passing an id the palette resolves to 0, or resolves to itself, stores the binding but leaves the current size untouched. That matches the existing rule, and the helper enforces it. Calling the setter with the id the view already follows simply re-applies the resolved size. That is cheap, and it lets a caller undo a manual setTextSize. I skip an early return on equality for that reason.

Take an example. A label is inflated without textSize, so textSizeRes is 0. A screen later wants it at a palette size resource A, which the current palette resolves to a dimension resource B. B is nonzero and different from A. Under the present lines the screen has no way to express this. If it calls setTextSize itself, the next onTextSizeChanged resolves 0 and never returns the label to A's size when the palette changes. Under the new lines, calling the setter with A stores A, resolves B, and applies toPixels(B) in pixels. When the palette later resolves A to B', onTextSizeChanged applies toPixels(B') and posts an invalidate.

A second example is a label declared with textSize pointing at A. Construction behaves exactly as before: applyTextSize stores A, resolves it, and the helper applies the size under the same nonzero-and-different condition. The getter returns A. If the screen switches the label to C, the getter returns C, and theme size changes now follow C instead of A.

Nothing else in the file has to change. The colour handling is independent of size. All current callers only use setHighlighted, refreshTextColor and the constructor, which keep their signatures and results. The class header comment says the raw textSize resource id comes from XML and is resolved at construction and on each onTextSizeChanged. Once the setter exists that is no longer the whole story, so I extend it to mention the id given later through the setter, the immediate resolution when it is replaced, and that a view without the attribute can be bound in code.

A test should pin down four things. First, inflating with a textSize resource leaves the getter returning that id and the pixel size unchanged from today. Second, the setter with a resource that resolves to a different nonzero value changes getTextSize to the converted pixel value right away. Third, a following onTextSizeChanged uses the new resource, not the XML one. Fourth, a resource that resolves to 0 or to itself keeps the previous pixel size while the getter still reports the new id.

@@ -1,7 +1,9 @@
 /*
  * Text view with SurveyEngine fonts whose text size and colour follow the ThemeManager palette.
- * The raw textSize resource id from XML is kept and resolved through the palette at construction
- * and on each onTextSizeChanged. The colour is the palette's highlighted or normal text colour
+ * The raw textSize resource id from XML, or one given later through setTextSizeResource, is kept
+ * and resolved through the palette at construction, when it is replaced and on each
+ * onTextSizeChanged. A view declared without a textSize attribute can so be bound to a palette
+ * size in code. The colour is the palette's highlighted or normal text colour
  * according to the highlighted flag. It is reapplied on theme colour changes, on setHighlighted
  * and on refreshTextColor.
  */
@@ -51,9 +53,14 @@
 				android.R.attr.textSize);
 
 		int textSize = isInEditMode() ? this.textSizeRes : ThemeManager.getPalette(context).resolveTextSize(this.textSizeRes);
+		applyResolvedTextSize(textSize);
+	}
 
-		// A resolved size is applied only if it is nonzero and differs from the raw id. In the
-		// layout editor both are equal, so the XML size stays.
+	/**
+	 * Applies a size resolved from textSizeRes. A resolved size is applied only if it is nonzero
+	 * and differs from the raw id. In the layout editor both are equal, so the current size stays.
+	 */
+	private void applyResolvedTextSize(int textSize) {
 		if (textSize != 0 && this.textSizeRes != textSize) {
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.toPixels(getContext(), textSize));
 		}
@@ -70,13 +77,29 @@
 	@Override
 	public void onTextSizeChanged() {
 		int textSize = ThemeManager.getPalette(getContext()).resolveTextSize(textSizeRes);
-
-		if (textSize != 0 && this.textSizeRes != textSize) {
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.toPixels(getContext(), textSize));
-		}
+		applyResolvedTextSize(textSize);
 
 		this.postInvalidate();
 
+	}
+
+	/**
+	 * Binds the view to a palette text size resource and applies its resolved size at once. Later
+	 * onTextSizeChanged calls follow this resource instead of the one from XML. Passing 0 leaves the
+	 * view as one declared without a textSize attribute.
+	 */
+	public void setTextSizeResource(int textSizeRes) {
+		this.textSizeRes = textSizeRes;
+
+		int textSize = isInEditMode() ? this.textSizeRes : ThemeManager.getPalette(getContext()).resolveTextSize(this.textSizeRes);
+		applyResolvedTextSize(textSize);
+	}
+
+	/**
+	 * Returns the palette text size resource the view follows, or 0 when it follows none.
+	 */
+	public int getTextSizeResource() {
+		return this.textSizeRes;
 	}
 
 	public void setHighlighted(boolean highlighted) {
